On the detected-search detail page, the feedback card does not reliably belong to the search on screen. When another search is selected, the card of the previous one stays up until the new state arrives, and an update meant for an earlier search can still show or hide it. Tapping a feedback button also removes the card even when nothing could be sent, for example because no tablet is loaded, so the parent loses the chance to answer. The card should follow only the current search, and should disappear on a tap only once the feedback has been handed over.

The feedback card has one job: it asks the parent for an opinion about the search shown in the WebView above it. That only makes sense if the card's visibility always describes that search, and if a tap on one of its buttons leads to feedback being sent. The present code is weak on both points, and both weaknesses sit in the same few functions.

The first weakness is in how the state is observed. The observer of currentSelectedSearch calls getDetectionFeedback() for every emitted search, and getDetectionFeedback() calls observe on whatever viewModel.hasDetectionFeedback() returns. Nothing removes the observer that was registered for the search before. All of these observers are bound to viewLifecycleOwner, so they live as long as the view does. After three emitted searches there are three active observers, and each one writes to the same card.

How much this hurts depends on what hasDetectionFeedback() returns, which still has to be checked in the view model. If it returns a separate LiveData per search, which its being called again for each search suggests, an old source can emit late and switch the card for a search that is no longer on screen. If it returns one shared LiveData, the result is merely repeated work, because every observer handles the same value. Removing the previous observer is right in both cases, so the solution does not have to rest on the answer.

Take search A, whose state is false, followed by search B, whose state is true. Today A makes the card VISIBLE. When B is emitted, its page is loaded but the card stays VISIBLE until B's state arrives and sets it to GONE. If A's source then emits false again, A's observer is still registered and sets the card to VISIBLE under B's results, although B already has its feedback.

With the new code, B's emission sets the card to GONE at once. getDetectionFeedback() then calls removeObservers on the source kept from A, reads the state for B and observes it. B's true leaves the card at GONE. A later false from A's source reaches nobody in this view, so it cannot bring the card back.

Hiding the card in the currentSelectedSearch observer matters separately from removing the old observer. Between the selection of a new search and the arrival of its state, the visible card still reflects the old search. sendDetectionFeedback takes only a Boolean and the tablet, so the view model probably attaches the answer to whichever search is selected at that moment. A tap in that gap could therefore rate a search that has already been rated. The price is that the card may appear a moment after the page starts loading, which I find acceptable.

The second weakness is in the click listeners. Each listener sets the card to GONE first and only then reads tabletViewModel.tablet.value!! and calls sendDetectionFeedback. If the tablet is null, the !! throws, runCatching catches the exception, and onFailure logs "Error asking Dug analysis". By then the card is already gone, so the parent sees exactly what a successful answer looks like, while nothing was sent.

Take a tap on secondaryAction while tablet.value is null. Today the card goes to GONE, no feedback is sent and one error is logged. With the new code the same exception is caught and the same error is logged, but the card stays VISIBLE because hiding it has moved to onSuccess. If the tablet has loaded by the next tap, sendDetectionFeedback receives true with that tablet and the card goes to GONE.

Success here only means that sendDetectionFeedback returned without throwing. If the view model does its work in the background, which is likely, a failure further down is not noticed by this fragment, and the card is hidden just as it is today. Waiting for a confirmed result would need a different contract with the view model. I also considered disabling the buttons until a tablet is present, but that would mean observing tablet, while this code only ever reads its value. Keeping the card on screen needs nothing new from either view model.

The two listeners are copies of each other except for the Boolean and one log text, so changing the order in both would keep two versions of the same rule. I put the sending into one private function that takes the Boolean, and each listener only passes true for secondaryAction or false for uninstallButton. The onSuccess branches that log "There is no feedback" or "There is a feedback" go away, because they test the value of the runCatching block, which ends in a Logger.debug call and says nothing about the feedback. The messages "Feedback sent good" and "Feedback sent bad" remain.

The listeners also no longer depend on the feedback state. Today setFeedback() runs again on every null or false result and replaces the listeners with identical ones. Calling it once in onViewCreated is enough, since the buttons belong to the binding of that view and the tablet is read at the time of the tap. When the state is true the card is GONE, so having listeners on its buttons in that case has no effect. The visibility rule itself is unchanged: null and false show the card and only true hides it.

To remove the old observer I need to remember its source. I keep it as LiveData<*>?, because the fragment only calls removeObservers on it and does not need its element type. Chaining the two sources with a switchMap operator would also drop the old one, but where that function lives depends on the lifecycle version, and a field with removeObservers is plain and works everywhere. When the view is recreated, the field may still hold a source from the old view. Calling removeObservers with the new viewLifecycleOwner is then harmless, and the old observers end with the old view's lifecycle.

TabletFragmentDugSearchDetectionDetail extends this class, so the abstract view models and the inherited surface have to stay as they are. The new members are private and no existing signature changes. One side effect is worth knowing: removeObservers drops every observer that this view's owner has on that source. A subclass that observed the same LiveData with the same owner would lose its observer when the next search is emitted. That is improbable, but it should be checked in the subclass.

A test should use a fake view model with one MutableLiveData per search. It should select A with false and expect VISIBLE, then select B without a value and expect GONE, then emit false on A's source and still expect GONE. A second test should tap each button with a null tablet and expect that nothing is sent and the card stays VISIBLE, then set a tablet, tap again and expect exactly one call with the right Boolean and the card at GONE. A third should make sendDetectionFeedback throw and expect the card to remain.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a detected-search detail page. It shows the detected search text as a Google
  * results page in a WebView, with a feedback card below it. Each time currentSelectedSearch emits,
- * the URL is rebuilt and loaded, and then the feedback state is observed to decide whether the
- * card shows. The card's two buttons send positive or negative feedback for the current tablet.
+ * the URL is rebuilt and loaded, and the feedback state of that search replaces the one observed
+ * before to decide whether the card shows. The card's two buttons send positive or negative
+ * feedback for the current tablet, and the card stays until that feedback has been handed over.
  * The bindings are created in onCreateView and read in onViewCreated, so that order is required.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.dug.search_detection
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.LiveData
 import com.obvivel.momotablet.core.settings.common.SettingsBaseFragment
 import com.obvivel.momotablet.core.settings.dug.unsafesearch.ui.UnsafeSearchViewModel2
 import app.ui.binding.AppBarBinding as ToolbarBinding
@@ -28,6 +30,10 @@
     override lateinit var toolbarBinding: ToolbarBinding
     lateinit var fragmentBinding: WebPageBinding
     private lateinit var webView: WebView
+
+    // Feedback state of the search on screen, kept so it can be let go when another search is
+    // selected.
+    private var feedbackState: LiveData<*>? = null
 
     override val titleResId: Int
         get() = StringResources.dugSearchDetailTitle
@@ -60,6 +66,9 @@
         // to another app.
         webView.webViewClient = WebViewClient()
 
+        // The buttons act on the tablet at the time of the tap, so they are wired once per view.
+        setFeedback()
+
         viewModel.currentSelectedSearch.observe(viewLifecycleOwner) {
             // Show the Google results page for the detected search
             val builder = StringBuilder()
@@ -80,76 +89,52 @@
 
             val url = builder.toString()
             webView.loadUrl(url)
-            // This runs after every emitted search, so the card's visibility is worked out again
-            // for each one.
+            // Until the feedback state of this search arrives, the card would still belong to the
+            // previous one, so it is hidden and its visibility is worked out again.
+            fragmentBinding.content.card.visibility = View.GONE
             getDetectionFeedback()
         }
     }
 
     private fun getDetectionFeedback() {
-        // A null result (no record) and false both show the card and wire its buttons; only true
-        // hides it.
-        viewModel.hasDetectionFeedback().observe(viewLifecycleOwner) { asked ->
+        // The observer of the previous search goes first; otherwise a late result for that search
+        // would still switch the card.
+        feedbackState?.removeObservers(viewLifecycleOwner)
+
+        val state = viewModel.hasDetectionFeedback()
+        feedbackState = state
+
+        // A null result (no record) and false both show the card; only true hides it.
+        state.observe(viewLifecycleOwner) { asked ->
             if (asked == null) {
                 Logger.debug("There is no feedback")
-                fragmentBinding.content.card.visibility = View.VISIBLE
-                setFeedback()
-            } else {
-                if (asked == true) {
-                    fragmentBinding.content.card.visibility = View.GONE
-                } else {
-                    fragmentBinding.content.card.visibility = View.VISIBLE
-                    setFeedback()
-                }
             }
+            fragmentBinding.content.card.visibility =
+                if (asked == true) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Wires the card's buttons: secondaryAction answers true and uninstallButton false. */
+    private fun setFeedback() {
+        with(fragmentBinding) {
+            content.secondaryAction.setOnClickListener { answerDetectionFeedback(true) }
+            content.uninstallButton.setOnClickListener { answerDetectionFeedback(false) }
         }
     }
 
     /**
-     * Either button first hides the card, then sends feedback: true for secondaryAction and false
-     * for uninstallButton. If no tablet is loaded, the !! throws inside runCatching. The card then
-     * stays hidden, nothing is sent, and an error is logged.
+     * Sends the feedback and hides the card once the call has returned. If no tablet is loaded,
+     * the !! throws inside runCatching. The card then stays, so the parent can tap again, and an
+     * error is logged.
      */
-    private fun setFeedback() {
-        with(fragmentBinding) {
-            content.secondaryAction.setOnClickListener {
-                runCatching {
-                    content.card.visibility = View.GONE
-                    tabletViewModel.tablet.value!!
-                        .let {
-                            viewModel.sendDetectionFeedback(true, it)
-                            Logger.debug("Feedback sent good")
-                        }
-                }.onSuccess {
-                    if (it == null) {
-                        Logger.debug("There is no feedback $it")
-                    } else {
-                        Logger.debug("There is a feedback $it")
-                    }
-
-                }.onFailure {
-                    Logger.error("Error asking Dug analysis")
-                }
-            }
-            content.uninstallButton.setOnClickListener {
-                runCatching {
-                    content.card.visibility = View.GONE
-                    tabletViewModel.tablet.value!!
-                        .let {
-                            viewModel.sendDetectionFeedback(false, it)
-                            Logger.debug("Feedback sent bad")
-                        }
-                }.onSuccess {
-                    if (it == null) {
-                        Logger.debug("There is no feedback $it")
-                    } else {
-                        Logger.debug("There is a feedback $it")
-                    }
-
-                }.onFailure {
-                    Logger.error("Error asking Dug analysis")
-                }
-            }
+    private fun answerDetectionFeedback(positive: Boolean) {
+        runCatching {
+            viewModel.sendDetectionFeedback(positive, tabletViewModel.tablet.value!!)
+        }.onSuccess {
+            fragmentBinding.content.card.visibility = View.GONE
+            Logger.debug(if (positive) "Feedback sent good" else "Feedback sent bad")
+        }.onFailure {
+            Logger.error("Error asking Dug analysis")
         }
     }
 }
